A liver entry hands out albumin, globulin, AST and ALT only as separate strings. The two figures people usually read from them, the albumin to globulin ratio and the AST to ALT ratio, are missing, so any screen that wants one has to parse and divide the strings itself. Let the entry supply both ratios as numbers. When either measure is absent, is not a plain non-negative number, or the divisor is zero, the entry should report that there is no ratio, not fail or return a misleading figure. Existing getters and the JSON keys stay as they are.

The class holds one liver entry, and its getters pass the stored text straight through: getAlt returns alt, getAlbumin returns albumin, and both have String as their type. That is right for showing a single measure. It falls short as soon as two measures have to be read together, because nothing here relates one value to another or turns either into a number.

Two such pairs matter for a liver report: AST against ALT, and albumin against globulin. In each pair the ratio carries meaning that the separate figures do not show at a glance. Without support from the entry, every consumer has to parse two strings, decide what to do with a blank or malformed one, and remember the zero divisor. The entry already owns all four values, so it is the natural place to settle those rules once.

I want the ratios as two extra getters beside the measures they come from, named in the same underscore style as getTotal_protein. They compute on each call and store nothing. A stored field would be the wrong tool: Gson works from fields, so a new one could turn into an extra key when an entry is written out, and it could drift from the measures it was derived from. A method leaves the JSON form untouched.

The return type needs a choice. A String would match the neighbouring getters, but it would force a rounding and a decimal style on every caller, and it would have to be parsed again before any comparison. A primitive double has no honest way to say that there is no ratio, since 0 is a legitimate result when the numerator is 0. A boxed Double that may be null says exactly what is known, and marking it with Nullable from the same annotation package as Keep lets the tooling warn a caller who forgets the check.

Take an entry whose ast is "30" and whose alt is "40". At present getAlt gives the text "40" and the division is left to whoever asks. With the new getter the same entry answers 0.75 directly. For albumin "4.2" and globulin "2.8" the answer is about 1.5. I say about because this is floating point division, so a test on that pair should allow a small tolerance, while 0.75 can be compared exactly.

The awkward inputs are where a shared helper earns its place. If alt is "0", plain double division of 30 by it would yield Infinity, which would look absurd on a screen, so a zero divisor gives null. A value such as "<5", a common way for a laboratory to report a result under its detection limit, does not parse as a number. I let it give null and do not strip the sign, because treating it as 5 would invent a precision the report does not claim. Blank text fails to parse in the same way and ends up as null too.

Double.parseDouble is slightly too generous for this purpose, since it also accepts the words NaN and Infinity, as well as negative numbers. None of those is a possible concentration or enzyme level, so the helper rejects them after parsing. I use isNaN and isInfinite for that and avoid Double.isFinite, which older Android versions do not have. Surrounding spaces are harmless, so the value is trimmed before it is parsed.

One limit has to be stated openly: a ratio makes sense only when both measures share a unit. The unit labels are free text held in a separate object, and comparing them would need rules about spelling and conversion that go well beyond a division. I expect each pair to be reported in one unit in practice, though that is still to be checked against the data. The comment on each getter says that the labels are not compared, so nobody assumes a check that does not take place. The AST comment also says that sgot and sgpt are not consulted, so an entry carrying only those two has no ratio from this getter.

Existing users should notice nothing. LiverGetRecord hands out a list of LiverContent and LiverCreateRecord holds a single one; both rely on the type, which keeps its name and its public no-argument constructor. The header comment does need a further sentence, because it explains getters purely as readers of JSON keys, and the two new ones have no key behind them.

A test should build entries from JSON, since the class offers no setters in the places I touch. It should pin down 0.75 for "30" over "40", 0 for a numerator of "0" with a positive divisor, and null for a zero divisor, a missing measure, "<5", "NaN" and a negative value. It is also worth asserting the direction of each division, because swapping the two arguments would still return a plausible number.

@@ -3,11 +3,13 @@
  * labels in LiverUnit and its status labels in LiverStatus. Here @SerializedName separates field
  * names from JSON keys: most measure keys carry a _value suffix that the fields drop, while the
  * sgot and sgpt keys match their fields. The getters follow the field names, so code calls
- * getAlt() to read the alt_value key.
+ * getAlt() to read the alt_value key. The two ratio getters have no key of their own: each divides
+ * one measure by another on every call, and gives null when there is no usable ratio.
  */
 package com.dornedex.daktarbhai.model.phr.liver.items;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -115,6 +117,16 @@
         return alt;
     }
 
+    /**
+     * Gives ast divided by alt, or null when either is missing or unusable, or alt is zero. The
+     * unit labels are not compared, so both measures must be in the same unit. The sgot and sgpt
+     * measures are not consulted.
+     */
+    @Nullable
+    public Double getAst_alt_ratio() {
+        return ratio(ast, alt);
+    }
+
     public String getGlobulin() {
         return globulin;
     }
@@ -135,6 +147,15 @@
         return albumin;
     }
 
+    /**
+     * Gives albumin divided by globulin, or null when either is missing or unusable, or globulin
+     * is zero. The unit labels are not compared, so both measures must be in the same unit.
+     */
+    @Nullable
+    public Double getAlbumin_globulin_ratio() {
+        return ratio(albumin, globulin);
+    }
+
     public String getTotal_protein() {
         return total_protein;
     }
@@ -166,4 +187,34 @@
 
     public LiverContent() {
     }
+
+    @Nullable
+    private static Double ratio(String numerator, String denominator) {
+        Double top = parseMeasure(numerator);
+        Double bottom = parseMeasure(denominator);
+        if (top == null || bottom == null || bottom == 0) {
+            return null;
+        }
+        return top / bottom;
+    }
+
+    /**
+     * Reads a measure as a number. Text such as "<5" is no exact value and gives null, as do
+     * negative numbers and the words NaN and Infinity, which parseDouble would accept.
+     */
+    @Nullable
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double measure = Double.parseDouble(value.trim());
+            if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0) {
+                return null;
+            }
+            return measure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
